Binding a row in the units list looks up the same two text views over and over, and the title and unit cases repeat nearly the same steps with the views swapped. This makes the binding hard to read and easy to get out of step. Simplify it so that each view is looked up once per row holder, with the display and tap behaviour unchanged.

Today onBindViewHolder calls findViewById eight times in its source, always for one of two ids, units_text and units_header. Any single bind runs four of those lookups: three in whichever branch of the isTitle check applies, and one to attach the click listener. Each tap then runs another lookup to read the text. The cause is that UnitViewHolder keeps only the root view, so every use has to search for its child again, although remembering the children is what a view holder is for.

The second problem is the shape of the if/else. Both branches do the same three things: hide one view, show the other, and set the shown view's text to units[position].value. Only the roles of the two views differ. I want UnitViewHolder to own both TextViews, and the bind to decide once which is shown and which is hidden. I could keep the two branches and only shorten the names, but the mirrored steps would remain, and a later change to one branch could still miss the other. A separate view type for titles would remove the branch from binding, but it needs more machinery than two views in one row layout justify.

Take an item with isTitle true and value "Mass". The present lines hide units_text, make units_header visible and set its text to "Mass". With the new lines, shownView is headerView and hiddenView is textView, so the result is the same. For a unit item with value "kg", the present lines show units_text with "kg" and hide units_header. The new lines pick textView as shownView and reach the same state. The only difference is that hiding now always comes before showing, whereas the unit branch does it the other way round. Since the two calls act on different views, the final state is the same.

The click listener has to keep reading the text when the tap happens, because the comment above it promises that the value sent is whatever the holder last bound. It therefore reads holder.textView.text inside the lambda and does not capture item.value. It also stays attached to the unit text for title rows, as now. The lookups move to holder construction, so a layout lacking either id would fail when the row is created and not when it is bound. Every bind already uses both views, so the row layout probably contains both.

UnitViewHolder still takes a single View and still exposes view, so creating a holder works as before. UnitSelectionBottomSheet only constructs the adapter and calls filter, and neither is affected. A test should bind one holder to "Mass" as a title and then to "kg" as a unit, checking visibility and text after each bind. It should then tap the unit text and expect unitSelection to hold "kg". Rebinding the same holder matters most, because a recycled row has to swap both views' visibility correctly.

@@ -46,28 +46,25 @@
         notifyDataSetChanged()
     }
 
-    class UnitViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class UnitViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val textView: TextView = view.findViewById(com.valritor.android.ResourceIds.units_text)
+        val headerView: TextView = view.findViewById(com.valritor.android.ResourceIds.units_header)
+    }
 
     override fun getItemCount(): Int {
         return units.size
     }
 
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
-        if (units[position].isTitle) {
-            hideViews(holder.view.findViewById<TextView>(com.valritor.android.ResourceIds.units_text))
-            makeViewsVisible(holder.view.findViewById<TextView>(com.valritor.android.ResourceIds.units_header))
-            holder.view.findViewById<TextView>(com.valritor.android.ResourceIds.units_header).text =
-                units[position].value
-        } else {
-            makeViewsVisible(holder.view.findViewById<TextView>(com.valritor.android.ResourceIds.units_text))
-            hideViews(holder.view.findViewById<TextView>(com.valritor.android.ResourceIds.units_header))
-            holder.view.findViewById<TextView>(com.valritor.android.ResourceIds.units_text).text =
-                units[position].value
-        }
+        val item = units[position]
+        val shownView = if (item.isTitle) holder.headerView else holder.textView
+        val hiddenView = if (item.isTitle) holder.textView else holder.headerView
+        hideViews(hiddenView)
+        makeViewsVisible(shownView)
+        shownView.text = item.value
         // Reads the text at click time, so the value sent is whatever this holder last bound.
-        holder.view.findViewById<TextView>(com.valritor.android.ResourceIds.units_text).setOnClickListener {
-            customFieldsViewModel.unitSelection.value =
-                holder.view.findViewById<TextView>(com.valritor.android.ResourceIds.units_text).text.toString()
+        holder.textView.setOnClickListener {
+            customFieldsViewModel.unitSelection.value = holder.textView.text.toString()
         }
     }
 
